Picking weeks in the week dialog is tedious for the most common course patterns. A course that runs every week, only on odd weeks, or only on even weeks needs one tap per week in the grid. Changing a pattern means untapping the old weeks one by one as well. Add one-tap shortcuts above the grid: select every offered week, only the odd ones, only the even ones, or none. Each shortcut should replace the current choice. Single taps, cancel, confirm and the ascending result order should work as they do now, and the choice should still survive the dialog being recreated.

Today the dialog inflates its layout and puts a five-column grid of the offered weeks in it. The only way to change the choice is the adapter's click callback. That callback toggles one week: if `chosen.remove(week)` returns false, the week is added. The view is then handed straight to the builder with `setView(view)`. Confirm passes `new ArrayList<>(chosen)` to the listener. Because `chosen` is a `TreeSet`, the weeks come out in ascending order.

That toggling is fine for scattered weeks, but it is the slowest path for the usual ones. Take options 1 to 20 and a course held on odd weeks: that is ten separate taps. If the starting weeks were every week and the course moves to odd weeks, it is ten untaps instead. Clearing a wrong choice is also one tap per chosen week. The dialog's own job is choosing weeks out of `options`, so shortcuts over that list belong here rather than in the calling activity. The course edit activity only builds the dialog with its options, the course's weeks and itself as the listener. It should not need to change.

I want four buttons in a row above the grid: all, odd, even and clear. Their labels are in the same language as the existing title and button texts. The builder has room for only one neutral button, and that button dismisses the dialog when pressed, so it cannot host four choices that keep the dialog open. I also do not want to touch the inflated layout resource, because I do not know what else it holds. So I build a horizontal `LinearLayout` of buttons in code and a vertical `LinearLayout` around it and the inflated view. I pass that container to `setView` instead of the bare view. A vertical `LinearLayout` gives children without layout params a match-parent width and wrap-content height, which suits the inflated view. Each button gets zero width with weight 1 so the four share the row evenly. The only new imports are `Button` and `LinearLayout` from the platform widget package.

The shortcut logic goes in one private method that takes the options and a mode. It clears `chosen`, walks `options`, and adds each week the mode keeps. All keeps every week. Odd keeps `week % 2 != 0`; I use `!= 0` rather than `== 1` so a negative number is still classed correctly, though weeks should be positive. Even keeps `week % 2 == 0`. Clear keeps nothing. The modes are four private int constants, not a predicate interface. That keeps it to plain Java with no dependency on newer library functional types.

Replacing the choice, rather than adding to it, is what makes "switch to odd weeks" a single tap, and it is how such shortcuts usually behave. The consequence is that a shortcut rebuilds the set only from `options`. Take starting weeks [7] with options 1 to 6. Pressing all gives {1, 2, 3, 4, 5, 6} and week 7 is gone. Today a user who only taps keeps 7 in the result. That path is untouched, since the adapter callback does not change. I think dropping weeks the grid never showed is right for a shortcut, because the user then gets exactly what they can see.

An option list could in principle hold a null element, because the constructor copies whatever list it is given. `TreeSet.add(null)` would throw, so the walk skips nulls. Duplicate options need nothing, because the set keeps each week once.

After the set changes, every visible cell may need a new checked state, so the button calls `adapter.notifyDataSetChanged()` instead of the single-position `notifyItemChanged` the tap callback uses. `WeekPickAdapter` already receives `notifyItemChanged`, so it is probably a `RecyclerView.Adapter`. `notifyDataSetChanged` is then available on it. The adapter is handed the same `chosen` instance, so it reads the new contents on rebind.

State across recreation needs no extra work. `onSaveInstanceState` already stores `chosen` under "weeks", and `onCreateDialog` restores from there first. A shortcut changes `chosen` itself, so its result is saved like any tapped choice. The buttons are rebuilt each time `onCreateDialog` runs, because they hold only the options, a mode constant and the adapter. None of this touches the stored keys, the listener lookup, or the cast to the host activity.

Here are two examples with options 1 to 6. With starting weeks [2, 3], pressing odd makes `chosen` {1, 3, 5}, and confirm hands on [1, 3, 5]. Today the same result takes three taps: 2 to remove it, then 1 and 5. Still with starting weeks [2, 3], pressing clear and then tapping 4 gives {4}, and confirm hands on [4]. The shortcut and the single tap combine freely because both work on the same set.

Several comments have to follow. The file header describes how the chosen set is changed, so it gains the quick row. The class Javadoc lists what a user can do, so it gains the shortcuts. The comment on `chosen` about ascending output stays true. A short comment at the container explains why the row is added in code.

A test should pin down the following, with options 1 to 6. Odd gives [1, 3, 5] and even gives [2, 4, 6] whatever the starting weeks. All drops a starting week outside the options. Clear then confirm hands on an empty list. A shortcut followed by a tap toggles as before. After recreation, the set made by a shortcut comes back from the saved state.

@@ -2,7 +2,8 @@
  * Shows the week options in a five-column grid and lets the user tick several of them. The
  * constructor stores the options and the starting weeks in the fragment arguments. onCreateDialog
  * fills the shared chosen set from the saved state, or from the arguments when there is none.
- * Adapter taps toggle weeks in that set, and the confirm button hands the listener a copy.
+ * Adapter taps toggle weeks in that set, a row of quick buttons above the grid replaces it with
+ * all, odd, even or no options, and the confirm button hands the listener a copy.
  */
 package com.prilania.notes.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,11 +29,18 @@
 import java.util.TreeSet;
 
 /**
- * The week numbers to choose from, the course's weeks chosen; a tap toggles a week, and confirm
- * hands the chosen weeks on in ascending order. The options and the choice are kept in the
+ * The week numbers to choose from, the course's weeks chosen; a tap toggles a week, the quick
+ * buttons pick every option, the odd or the even ones, or none, and confirm hands the chosen
+ * weeks on in ascending order. The options and the choice are kept in the
  * arguments and the saved state; a dialog the framework recreates hands them on to its host.
  */
 public class WeekPickDialog extends DialogFragment {
+
+    /** Modes of the quick buttons; each replaces the choice with the options it keeps. */
+    private static final int QUICK_ALL = 0;
+    private static final int QUICK_ODD = 1;
+    private static final int QUICK_EVEN = 2;
+    private static final int QUICK_NONE = 3;
 
     public interface OnWeeksPickedListener {
         void onWeeksPicked(List<Integer> weeks);
@@ -92,11 +102,65 @@
             adapter.notifyItemChanged(position);
         });
         weeks.setAdapter(adapter);
+        // The quick row sits above the grid in a vertical container, so the inflated layout
+        // stays as it is.
+        LinearLayout quick = new LinearLayout(context);
+        quick.setOrientation(LinearLayout.HORIZONTAL);
+        quick.addView(quickButton(context, "全选", options, QUICK_ALL, adapter));
+        quick.addView(quickButton(context, "单周", options, QUICK_ODD, adapter));
+        quick.addView(quickButton(context, "双周", options, QUICK_EVEN, adapter));
+        quick.addView(quickButton(context, "清空", options, QUICK_NONE, adapter));
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(quick);
+        root.addView(view);
         return new AlertDialog.Builder(context)
                 .setTitle("选择周数")
-                .setView(view)
+                .setView(root)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> listener.onWeeksPicked(new ArrayList<>(chosen)))
                 .create();
     }
+
+    /**
+     * One button of the quick row; the four share the row's width evenly. A press replaces the
+     * choice and redraws every cell, since any of them may have changed.
+     */
+    private Button quickButton(Context context, String text, List<Integer> options, int mode, WeekPickAdapter adapter) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        button.setOnClickListener(v -> {
+            applyQuickChoice(options, mode);
+            adapter.notifyDataSetChanged();
+        });
+        return button;
+    }
+
+    /**
+     * Replaces the chosen set with the options the mode keeps. Weeks outside the options are
+     * dropped too: with options 1 to 6, QUICK_ODD gives {1, 3, 5} whatever was chosen before.
+     */
+    private void applyQuickChoice(List<Integer> options, int mode) {
+        chosen.clear();
+        for (Integer week : options) {
+            if (week == null) continue;
+            boolean keep;
+            switch (mode) {
+                case QUICK_ALL:
+                    keep = true;
+                    break;
+                case QUICK_ODD:
+                    keep = week % 2 != 0;
+                    break;
+                case QUICK_EVEN:
+                    keep = week % 2 == 0;
+                    break;
+                default:
+                    keep = false;
+                    break;
+            }
+            if (keep) chosen.add(week);
+        }
+    }
 }
